The cart's quantity, delete, add and select calls only hand back the raw reply text, so every screen that changes the cart has to pick the outcome out of a string on its own. The two POST validations already come back as a parsed result envelope. Cart changes should be available in that same parsed form, so callers can check the outcome without string handling. The existing raw-text calls must keep working exactly as they do, because current code depends on them. The comment describing these calls should reflect the new choice.

Right now the four cart-changing calls, setCartItemQTY, delCartItem, addCartItem and setCartItemSelect, are each declared as a POST that takes a URL, a header map and a body and returns Observable<String>. The comment above them states the consequence directly: any outcome must be read from the text by the caller. In the same interface, validateRegisterOrderGift and valRepeatPromotionAnniversary are also POSTs with a body, but they return Observable<JResultBean<String>>, so the Retrofit converter produces a structured envelope for them. Because one interface mixes String and JResultBean return types, the Retrofit instance behind it probably already has both a plain-text converter and a JSON converter registered. That means a JResultBean<String> return type on a new method needs no new setup.

The gap is that for cart changes, which are the calls a caller most needs to judge as success or failure, the interface only offers the least structured form. Every subscriber has to parse the string itself, which probably means duplicated and slightly different parsing at each call site. I want each of these four calls to also be available with its reply parsed into the same envelope the POST validations use.

I considered changing the return types of the existing four methods to JResultBean<String>, but that would break current callers. The presenter passes api.addCartItem, api.delCartItem and api.setCartItemSelect straight into host.execute, and the request class does the same with delCartItem and setCartItemQTY. Their subscribers expect a String today, and changing the type would change what they receive. So the raw methods stay exactly as they are, and each gets a sibling with the same parameters and annotation that differs only in the declared result type. Since the caller still passes the URL, headers and body, the request on the wire is identical and only the reply's conversion changes. No server protocol changes.

For naming, I append Result to each existing name: setCartItemQTYResult, delCartItemResult, addCartItemResult and setCartItemSelectResult. This keeps each variant next to its raw counterpart when someone reads the interface or scans completion lists, and it makes the pairing obvious. Each sibling sits directly under the method it mirrors, with a short doc comment that names that method. I also have to update the block comment above the group. It currently says all four calls emit only raw String text, which stops being the whole story once the variants exist. I keep its first sentence, because it remains true for the four original methods, and add a sentence about the Result variants and the envelope they share with the POST validations.

Which reply the server sends for a cart change is not fixed by anything in this interface. It is probably the same envelope the validation endpoints return, but that still has to be checked against real replies before callers switch over. If a reply does not fit, the behaviour differs between the two forms. With a raw call such as delCartItem, a reply body of plain text like ok is emitted to the subscriber unchanged as the string "ok". With delCartItemResult, the JSON converter probably cannot build a JResultBean<String> from that text, so the Observable ends through onError with the converter's exception and emits nothing. The new doc comments state this so nobody mistakes a conversion error for a network failure.

For a well-formed envelope, the raw call emits the full JSON text as one String, and the caller still has to pull the fields out. The Result call emits a single JResultBean<String> whose fields are already filled in by the converter, and the caller reads them directly. In both cases the Observable emits once and completes, as Retrofit RxJava 1 call adapters do for a single response.

Nothing else in the file needs to change. The GET reads, getCartNum with its raw BaseResult, the gift page calls and the validations are separate concerns. No new imports are needed, because JResultBean, POST, Body, HeaderMap and Url are already imported.

A test should create the interface through a Retrofit instance configured like the real one and point it at a mock server. It should check that each Result variant sends the same method, path, headers and body as its raw counterpart, that a JSON envelope reply becomes a JResultBean<String> with the expected fields, and that a plain-text reply ends in onError for the variant while the raw method still emits the text unchanged.

@@ -40,19 +40,49 @@
 
     /**
      * The quantity, delete, add and select calls all emit only raw String text, so any outcome
-     * must be read from that text by the caller.
+     * must be read from that text by the caller. Each of them also has a variant ending in Result
+     * that posts the same body to the same URL but parses the reply into JResultBean<String>, the
+     * envelope the POST validations below already use.
      */
     @POST
     Observable<String> setCartItemQTY(@Url String url, @HeaderMap HashMap<String, String> headers, @Body Object body);
 
+    /**
+     * Same request as setCartItemQTY, with the reply parsed into JResultBean<String>. A reply that
+     * is not such an envelope ends the stream with the converter's error instead of being emitted.
+     */
+    @POST
+    Observable<JResultBean<String>> setCartItemQTYResult(@Url String url, @HeaderMap HashMap<String, String> headers, @Body Object body);
+
     @POST
     Observable<String> delCartItem(@Url String url, @HeaderMap HashMap<String, String> headers, @Body Object body);
+
+    /**
+     * Same request as delCartItem, with the reply parsed into JResultBean<String>. A reply that
+     * is not such an envelope ends the stream with the converter's error instead of being emitted.
+     */
+    @POST
+    Observable<JResultBean<String>> delCartItemResult(@Url String url, @HeaderMap HashMap<String, String> headers, @Body Object body);
 
     @POST
     Observable<String> addCartItem(@Url String url, @HeaderMap HashMap<String, String> headers, @Body Object body);
 
+    /**
+     * Same request as addCartItem, with the reply parsed into JResultBean<String>. A reply that
+     * is not such an envelope ends the stream with the converter's error instead of being emitted.
+     */
+    @POST
+    Observable<JResultBean<String>> addCartItemResult(@Url String url, @HeaderMap HashMap<String, String> headers, @Body Object body);
+
     @POST
     Observable<String> setCartItemSelect(@Url String url, @HeaderMap HashMap<String, String> headers, @Body Object body);
+
+    /**
+     * Same request as setCartItemSelect, with the reply parsed into JResultBean<String>. A reply that
+     * is not such an envelope ends the stream with the converter's error instead of being emitted.
+     */
+    @POST
+    Observable<JResultBean<String>> setCartItemSelectResult(@Url String url, @HeaderMap HashMap<String, String> headers, @Body Object body);
 
 
     /**
